The object-link setter for Product properties can point a property at an object, but it cannot unset one. The header promises that a null object is written as a null reference, yet the argument is a non-null RealmAny, so a caller has no way to ask for that. Unlinking a product from a related object should be possible through this same setter by passing null. Clearing must still fail on an invalid target and must not copy anything into the realm. Linking managed and unmanaged objects has to behave exactly as it does now, including its errors.

The setter is typed as Function1<RealmAny, Unit>, and both invoke and setRealmObjectValue take a non-null RealmAny. The body nevertheless handles a missing object: value is declared as BaseRealmObject?, the import block is guarded by a null check, and the transport is built from value?.realmObjectReference. The header comment also says that a null object is passed on as a null reference. The only source of value is p.asRealmObject, though, and a RealmAny that holds no object probably throws there instead of returning null. The null path therefore exists in the body, but a caller has no proper way to reach it.

The natural way to say "no object" in Kotlin is a null argument, so I make the parameter nullable in both functions and in the Function1 supertype. Function1 is contravariant in its parameter, which means that a Function1<RealmAny?, Unit> can still be used wherever a Function1<RealmAny, Unit> is expected. Callers that pass a non-null RealmAny keep compiling. A separate clearing function would also work, but code that holds this object only as a function value could not call it, and that is probably how a setter of this shape is used.

With null as a real input, the mix of import and write in one body becomes awkward. The mediator and owner are read even when there is nothing to import, and value is a var that is overwritten halfway through. I move the import rules into a private importObject that takes a non-null object and returns the managed one. The main function then reads as four steps: unwrap, check the target, import if there is an object, write. The two import rules stay as they are: a managed object must have an equal owner, or the same IllegalArgumentException is thrown, and an unmanaged object goes through copyToRealm with the same policy and cache.

The order of the failures matters, because existing callers may depend on it. Today asRealmObject runs first, then checkValid, and only then the owner comparison or the copy. I keep that order, so a RealmAny of the wrong kind on an invalid target still fails in asRealmObject. For null, the safe call skips asRealmObject and checkValid becomes the first thing that can fail, which is what clearing an invalid target should do.

Take a property that links to some managed object, and a caller that wants it empty. Under the present signature, invoke(null) does not compile in Kotlin. Under the new one, value is null, checkValid passes, target is null, and realmObjectTransport receives null, so the property is written as a null reference. The cache is not touched and copyToRealm is not called. Now take a RealmAny that wraps a managed object whose owner equals the target's owner. Today value keeps that object and its reference is written. Afterwards importObject returns the same object, and the same reference is written.

Clearing does not call asValidLiveRealmReference, because that call belongs to the copy. Linking an already managed object does not call it today either, so both cases leave it to setValueTransportByKey to refuse a target that cannot be written. I expect the library to do that, but it is worth confirming for null. Clearing only writes the property; this code does not delete the object that was linked before.

A test should link a product to an object, pass null inside a write, and check that the property reads back as null while the formerly linked object still exists. It should also check that the captured cache gains no entry from clearing, and that clearing a deleted product fails. Two further cases should pin the unchanged side: an unmanaged object is still copied in and linked, and an object with a different owner is still rejected with the same message. The header comment needs new wording as well, since null is now an argument that callers can pass.

@@ -2,7 +2,8 @@
  * Writes a Realm object reference into an object-typed Product property by raw key. Unlike the
  * list and map setters, it takes the object from the invoke argument. A managed object must belong
  * to the same Realm reference as the target, an unmanaged one is first copied in with the captured
- * policy and cache, and a null object is passed on as a null reference.
+ * policy and cache. A null argument clears the property: nothing is imported, and a null reference
+ * is written.
  */
 package com.meldaBex.models
 
@@ -24,40 +25,45 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : Function1<RealmAny, Unit> {
+) : Function1<RealmAny?, Unit> {
 
-    override fun invoke(p0: RealmAny) {
+    override fun invoke(p0: RealmAny?) {
         this.setRealmObjectValue(p0)
     }
 
-    public fun setRealmObjectValue(p: RealmAny) {
-        var value: BaseRealmObject? = p.asRealmObject(BaseRealmObject::class)
+    // Links the property to the object held by p, or clears the link when p is null.
+    public fun setRealmObjectValue(p: RealmAny?) {
+        val value: BaseRealmObject? = p?.asRealmObject(BaseRealmObject::class)
         // checkValid runs before mediator and owner are read, so an invalid target fails here
         // rather than during the copy or write.
         this.obj.checkValid()
-        val mediator: Mediator = this.obj.mediator
-        val owner: RealmReference = this.obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // Owners are compared by equality; an object from another Realm reference, such as
-                // an older version, is rejected rather than linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before they are referenced
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
-            }
-        }
+        // Clearing has nothing to import, so the policy and cache are only used for a real object.
+        val target: BaseRealmObject? = value?.let { this.importObject(it) }
         // The transport is allocated from this allocator, so it is freed only after
         // setValueTransportByKey has consumed it.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             this.obj,
             PropertyKey(this.key),
-            allocator.realmObjectTransport(value?.realmObjectReference),
+            allocator.realmObjectTransport(target?.realmObjectReference),
         )
         allocator.free()
     }
+
+    // Returns a managed object that the target may reference. Callers run checkValid first.
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
+        val mediator: Mediator = this.obj.mediator
+        val owner: RealmReference = this.obj.owner
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // Unmanaged objects are copied into the realm before they are referenced
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+        }
+        // Owners are compared by equality; an object from another Realm reference, such as
+        // an older version, is rejected rather than linked.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return value
+    }
 }
